The child lock and quiet mode switches on the window settings page do not follow changes made elsewhere while the page is open, such as on the device itself. When the device reports a new state for either one, the matching switch should show it, so users don't act on a stale position.

Status events for the device already reach this page. The loop goes through each reported entry and immediately starts matching it against the entries of the cached bean, so nothing there touches a switch. The two switches are moved by the observers on `tongsuoSwithBackBeanLiveData` and `jingyinSwithBackBeanLiveData`, and the comment above those observers describes them as carrying only rollback states for an offline device. A lock turned on at the window while the page is open therefore leaves the switch in its old position, and the user's next tap starts from the wrong state.

I reuse those two LiveData instead of calling `setOpened` from the event handler. Each observer already turns `isBackCheck` into a switch position, so a reported state needs no new display path. It also settles the threading question: the event probably comes from a messaging callback and may not arrive on the main thread. `postValue` is safe from any thread, while a direct view call or `setValue` would not be. If two reports arrive in quick succession, the later one wins, which is the state the user should see.

The new check sits at the top of the loop body, before the cached entries are walked, so it does not depend on the bean having an entry for the code. The codes are `child_switch` and `quiet_mode`, which I believe are the same ones the page sends when a switch is tapped. The value may be a boolean or a numeric flag, so both "true" and "1" count as on and anything else counts as off. An entry with no value is skipped, because it says nothing about the state. The comment on the observers has to change as well, since they no longer carry rollbacks alone.

Take an entry with code `child_switch` and value true while the lock switch is closed. Today the switch stays closed; with the change a bean with `isBackCheck` true is posted and the switch opens. An entry `quiet_mode` with value "0" closes the quiet switch and leaves the lock alone. A test should pin down both codes in both directions, the "1" form, and that an unrelated code or a missing value moves neither switch.

@@ -392,8 +392,9 @@
             }
         });
 
-        // These LiveData carry rollback states posted by the switch listeners when the device is
-        // offline, so the switches return to their earlier position.
+        // These LiveData carry the position each switch should show: a rollback posted by the
+        // switch listeners when the device is offline, or a state reported by the device in a
+        // status event.
         viewModel.tongsuoSwithBackBeanLiveData.observe(this, swithBackBean -> {
             binding.wlSmartWindowsTongsuoSwitch.setOpened(swithBackBean.isBackCheck);
         });
@@ -417,6 +418,18 @@
                             return;
                         }
                         for (com.jaldezo.base.bean.TuyaStatus.Status subStatus : status) {
+                            // A reported lock or quiet mode state moves the matching switch. It is
+                            // posted, because the event may arrive off the main thread.
+                            boolean isChildLock = "child_switch".equals(subStatus.getCode());
+                            if ((isChildLock || "quiet_mode".equals(subStatus.getCode())) && subStatus.getValue() != null) {
+                                String reported = subStatus.getValue().toString();
+                                SwithBackBean swithBackBean = new SwithBackBean(0, "true".equals(reported) || "1".equals(reported));
+                                if (isChildLock) {
+                                    viewModel.tongsuoSwithBackBeanLiveData.postValue(swithBackBean);
+                                } else {
+                                    viewModel.jingyinSwithBackBeanLiveData.postValue(swithBackBean);
+                                }
+                            }
                             for (DeviceRoughBean.StatusBean subStatusBean : this.deviceRoughBean.getStatus()) {
                                 String devCode = subStatusBean.getCode();
                                 if (!TextUtils.isEmpty(devCode) && !TextUtils.isEmpty(subStatus.getCode())) {
